Intents that point at an activity-alias are not recognised by the verify presenter. The class name checked against EXEMPTED_ACTIVITIES and TITLED_ACTIVITIES is the alias's own name, so listing the real activity has no effect when it is opened through an alias. An alias of an exempted activity does not open at all when the session account cannot be read, and an alias of a titled activity never gets its title. Both presentForFingerprint and presentForNonPassword should treat an alias like the activity it launches. Aliases that a subclass already lists by name must keep their current treatment.

Both presentForFingerprint and presentForNonPassword compute activityClass with the same expression: the className of target.component if it is set, otherwise the className of whatever target.resolveActivity(packageManager) returns. That string is then compared with EXEMPTED_ACTIVITIES, and it is also the key used for the title map. The comparison is purely textual, so it is only as good as the name that goes in.

The name is wrong for an activity-alias. Android gives an alias its own component name, and both an explicit component and a resolved one carry that name rather than the class that really runs. The KDoc on TITLED_ACTIVITIES says that its keys are activity class names, so a subclass author naturally lists the real class. An intent that arrives through an alias then matches neither collection, although it launches an activity that is listed.

Take EXEMPTED_ACTIVITIES containing com.example.HomeActivity, and an intent whose component is an alias com.example.HomeShortcut that targets it. At present activityClass is com.example.HomeShortcut, the contains check is false, and the code enters the branch that reads the account. If that read raises a SessionException, no view method is called, as the header comment says, and the user sees nothing happen. With the new lookup activityClass becomes com.example.HomeActivity, the exemption applies, and the target opens untitled without touching the session. In the same way, an alias of a class that is a key of TITLED_ACTIVITIES is looked up today under a key that does not exist. Afterwards it finds the entry and gets the title whenever the account's level calls for one.

The platform already knows the answer: ActivityInfo.targetActivity holds the real class for an alias and is null for an ordinary activity. PackageManager.getActivityInfo returns that object for a ComponentName, and the presenter already has a packageManager. The alternative is to ask every subclass to list each alias next to its activity. That repeats information from the manifest, and it breaks silently whenever someone adds an alias, so I prefer to resolve it here.

I cannot simply always replace the alias by its target, though. At least one class in the program extends AbstractVerifyPresenter, and a subclass may well have worked around the problem by listing an alias explicitly, perhaps with a title that differs from the real activity's. So a name that stands in either collection is used unchanged, and only an unlisted name is followed to its target. This also gives a clear precedence: an alias listed as exempt stays exempt even if its target has a title. Listed classes also cost no extra package manager call.

getActivityInfo throws NameNotFoundException when the component is not installed, is disabled, or is hidden from the app by package visibility rules. None of these cases should turn into a new failure in the presenter, so I catch that exception and keep the declared name, which is the name used today. When there is no component and nothing resolves, the result is still null, and the existing null check sends the target down the same path as before.

Since the two methods share this expression, the lookup belongs in one private function that both call; otherwise the alias rule could drift between them. The header comment and the documentation of the two abstract properties should state the rule too, because subclass authors rely on them to decide what to list. One side effect is that any message built from activityClass will name the real activity instead of the alias. That is probably the more useful name, as it is the one to put in the list.

Tests should cover an alias of an exempted class with an unreadable session, an alias of a titled class through both methods, an alias listed under its own name, and a component for which getActivityInfo throws. An ordinary unlisted activity, whose targetActivity is null, should keep its own name. Any existing test that mocks packageManager probably needs a stub for getActivityInfo, because unlisted classes now reach that call.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a VerifyView opens a target with a title, based on the session account's
- * security level. Intents are first resolved to an activity class name. That name is checked
- * against the exempted list and title map that subclasses supply. A SessionException raised while
- * reading the account means no view method is called.
+ * security level. Intents are first resolved to an activity class name, where an activity-alias
+ * that subclasses do not list counts as the activity it launches. That name is checked against the
+ * exempted list and title map that subclasses supply. A SessionException raised while reading the
+ * account means no view method is called.
  */
 package fr.lorveto.shared.android.authentication.verifypassword
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,9 +33,8 @@
     }
 
     override fun presentForFingerprint(target: Intent, view: VerifyView) {
-        // Uses the explicit component name if set, else the activity that the package manager
-        // resolves. If neither exists the result is null, and the target opens untitled.
-        val activityClass = target.component?.className ?: target.resolveActivity(packageManager)?.className
+        // Null if no activity can be found for the target, which then opens untitled.
+        val activityClass = findActivityClass(target)
         when {
             // Exempted or unresolvable classes skip the account lookup and always open untitled.
             activityClass != null && !EXEMPTED_ACTIVITIES.contains(activityClass) -> try {
@@ -52,7 +53,7 @@
     }
 
     override fun presentForNonPassword(target: Intent, view: VerifyView) {
-        val activityClass = target.component?.className ?: target.resolveActivity(packageManager)?.className
+        val activityClass = findActivityClass(target)
         when {
             activityClass != null && !EXEMPTED_ACTIVITIES.contains(activityClass) -> try {
                 // Differs from presentForFingerprint only here: any non-PASSWORD level gets the
@@ -69,9 +70,36 @@
         }
     }
 
+    /**
+     * Uses the explicit component if set, else the activity that the package manager resolves. A
+     * class name that subclasses list is returned as it stands, so an alias can have its own entry.
+     * For any other alias the class that it launches is returned.
+     */
+    private fun findActivityClass(target: Intent): String? {
+        val component = target.component ?: target.resolveActivity(packageManager) ?: return null
+        val declaredClass = component.className
+        if (EXEMPTED_ACTIVITIES.contains(declaredClass) || TITLED_ACTIVITIES.containsKey(declaredClass)) {
+            return declaredClass
+        }
+        return findAliasedClass(component) ?: declaredClass
+    }
+
+    private fun findAliasedClass(component: ComponentName): String? {
+        return try {
+            // targetActivity is only set for an activity-alias.
+            packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Activity class names. An entry also covers the aliases of that class that are not listed.
+     */
     abstract val EXEMPTED_ACTIVITIES: List<String>
     /**
      * Keys are activity class names and values are passed as the title to openIntentWithTitle.
+     * An entry also covers the aliases of that class that are not listed.
      */
     abstract val TITLED_ACTIVITIES: Map<String, Int>
 }
